When the web view screen is waiting on an interstitial, only the ad's close carries on with what the user asked for. If the interstitial fails instead, the listener just schedules the next automatic load. A requested exit is never completed, and a link kept in pendingUrl or pendingStreamUrl is never opened. The user is left stuck until some later ad closes. A failed interstitial should release whatever was waiting on it, the same way a close does. It should not add an unrequested page reload when nothing was pending. The other screens keep their current behaviour.

For kind 0 the listener treats four keys as events for MyWebViewActivity. Today the "on_interstitial_ad_closed" branch does the real follow-up work. During an exit it posts the runnable built with tag 7 after 50 ms and leaves. Otherwise it schedules the next interstitial and runs at most one pending action: pendingUrl first, then pendingStreamUrl, then a reload through loadPage(true). The "on_interstitial_ad_failed" branch only calls scheduleInterstitialAutoLoad(activity). Nothing else in the branch touches exitRequested, pendingUrl or pendingStreamUrl.

That leaves a real gap. The close path itself creates the case. When pendingUrl is set and isInterstitialReady() is true, the url stays set and showInterstitial is called, in the expectation that the next close opens it. If that ad fails rather than closes, no close arrives and the url waits indefinitely. The exit flow is similar. The exit continuation is posted only on close, so an ad that fails during an exit probably leaves the user on the screen after they asked to leave.

The wanted behaviour is that a failure releases the waiting action. If an exit was requested, the same tag-7 runnable is posted after 50 ms. Otherwise pendingUrl, or else pendingStreamUrl, is opened directly and cleared. The failure branch keeps calling scheduleInterstitialAutoLoad first, as it does now, so the retry cadence does not change. I deliberately leave out the loadPage(true) fallback on failure. Failures also come from background loads that nobody is waiting on, and reloading the page each time one fails would be a visible regression.

A failure must never try to show another interstitial. The close path re-shows an ad when one is ready, which makes sense after a successful ad. After a failure, re-showing could loop while the user still sees nothing. So the failure path always takes the direct-open route, the same route the close path uses when no ad is ready. That route clears the field it opens, so each link opens only once however many failures follow.

I want both paths to share code instead of copying the handler post and the two link checks into a second branch. One static helper posts the exit continuation with new x1_2(activity, 7) and TimeUnit.MILLISECONDS.toMillis(50L), exactly as today. A second static helper opens pendingUrl, or else pendingStreamUrl, clears the one it opened and returns whether it did anything. Both sit at the bottom of the class and use only calls the file already makes on MyWebViewActivity, AppUtils, TextUtils, Handler, Looper, TimeUnit and x1_2. Both are private, so no caller sees a new name, and the constructor and the kind values that owners pass stay as they are.

The close branch then becomes slightly shorter but must behave exactly as before. The exit check still comes first and still skips scheduling. After scheduling, the case with pendingUrl non-empty and isInterstitialReady() true still keeps the url and calls showInterstitial. Short-circuit evaluation means isInterstitialReady is still only consulted when pendingUrl is non-empty, as in the current nested check. Otherwise the helper opens a pending link, and only when it returns false does loadPage(true) run. That is the same three-way priority as today. The old self-assignment of pendingUrl to its own value disappears, since it changed nothing.

Here are two examples. First, exitRequested is true and "on_interstitial_ad_failed" arrives. Today the next load is scheduled and nothing else happens. With the change, the load is still scheduled, and 50 ms later the tag-7 runnable runs, as it would after a close. Second, exitRequested is false, pendingUrl holds a link and pendingStreamUrl is null. Today a failure schedules the next load and the link stays pending. With the change, AppUtils.openLink opens the link and pendingUrl becomes null, so a second failure finds nothing to open and only schedules again.

There are edge cases to keep in mind. If both fields are set, pendingUrl wins and pendingStreamUrl stays for a later close or failure, matching the close path's order. If neither is set and there is no exit, the failure branch behaves exactly as today. Keys outside the list still never reach the string switch, so a null key is still filtered out before the switch. Kinds 1 to 7 are untouched. Their failure handling, such as interstitialFailed on SearchFragment, stays as it is. For the fragments that also set premium on a close, I will not mirror that on failure.

Some comments now read falsely and need mending. The failure branch comment says a failure "only schedules" the next load. The pendingUrl comment says the url is handled again only on the next close and that only the direct-open path clears it; the failure path now uses that same direct-open path. The file header should also say that, on the web view screen, a failed interstitial releases a pending exit or link.

A test should drive kind 0 with a stub activity. It should check that a failure with exitRequested true posts the exit continuation and no reload. A failure with pendingUrl set should open and clear it without calling showInterstitial. A failure with both fields empty should only schedule the next load. The close cases should keep their current results, including the one where a ready ad is shown and pendingUrl is kept.

@@ -4,7 +4,9 @@
  * The keys act as events, not stored values: handlers look only at which key changed, except for
  * is_temporary_hide_ad, whose current value is read back. Branches 0 and 4 act on any listed key.
  * Branches 1 and 2 first require G() true and m false, and branch 3 and those from 5 on also
- * require A false. Follow-up work is posted to the main looper.
+ * require A false. Follow-up work is posted to the main looper. On branch 0 a failed
+ * interstitial releases a pending exit or link the same way a close does, so nothing is left
+ * waiting on an ad that will not close.
  */
 package app.ads;
 
@@ -108,8 +110,16 @@
                             break;
                         }
                         case "on_interstitial_ad_failed": {
-                            // A failed interstitial only schedules the next automatic load.
+                            // A failed interstitial schedules the next automatic load and then
+                            // releases what was waiting on it: an exit is continued as on close,
+                            // and otherwise a pending link is opened without another ad. Unlike a
+                            // close, a failure with nothing pending does not reload the page.
                             activity.scheduleInterstitialAutoLoad(activity);
+                            if (activity.exitRequested) {
+                                postExitContinuation(activity);
+                            } else {
+                                openPendingLink(activity);
+                            }
                             break;
                         }
                         case "on_interstitial_ad_closed": {
@@ -117,10 +127,7 @@
                             // and leaves early. No new interstitial is scheduled and no pending
                             // link or reload is handled.
                             if (activity.exitRequested) {
-                                new Handler(Looper.getMainLooper()).postDelayed(
-                                        new x1_2(activity, 7),
-                                        TimeUnit.MILLISECONDS.toMillis(50L)
-                                );
+                                postExitContinuation(activity);
                                 break;
                             }
                             // Otherwise the next interstitial is scheduled first, and then at most
@@ -128,24 +135,13 @@
                             // pendingStreamUrl, and with neither set the page is reloaded through
                             // loadPage(true).
                             activity.scheduleInterstitialAutoLoad(activity);
-                            if (!TextUtils.isEmpty(activity.pendingUrl)) {
-                                String url = activity.pendingUrl;
+                            if (!TextUtils.isEmpty(activity.pendingUrl)
+                                    && activity.isInterstitialReady()) {
                                 // If an interstitial is already ready, pendingUrl stays set and
                                 // that ad is shown, so the url is handled again when the next
-                                // close arrives. Only the direct-open path clears it.
-                                if (activity.isInterstitialReady()) {
-                                    activity.pendingUrl = url;
-                                    activity.showInterstitial(activity);
-                                } else {
-                                    AppUtils.openLink(activity, url);
-                                    activity.pendingUrl = null;
-                                }
-                            } else if (!TextUtils.isEmpty(activity.pendingStreamUrl)) {
-                                // pendingStreamUrl, set by DownloadStartListener, is opened
-                                // without another ad and cleared so it opens only once.
-                                AppUtils.openLink(activity, activity.pendingStreamUrl);
-                                activity.pendingStreamUrl = null;
-                            } else {
+                                // close or failure arrives. Only the direct-open path clears it.
+                                activity.showInterstitial(activity);
+                            } else if (!openPendingLink(activity)) {
                                 activity.loadPage(true);
                             }
                             break;
@@ -360,4 +356,31 @@
             }
         }
     }
+
+    // Posts the runnable built with tag 7 that follows an interstitial during an exit, 50 ms
+    // later. Both the close and the failure of that interstitial use it.
+    private static void postExitContinuation(MyWebViewActivity activity) {
+        new Handler(Looper.getMainLooper()).postDelayed(
+                new x1_2(activity, 7),
+                TimeUnit.MILLISECONDS.toMillis(50L)
+        );
+    }
+
+    // Opens pendingUrl, or else pendingStreamUrl, directly and without another ad, and clears the
+    // one it opens so it opens only once. Returns false when neither was set.
+    private static boolean openPendingLink(MyWebViewActivity activity) {
+        if (!TextUtils.isEmpty(activity.pendingUrl)) {
+            AppUtils.openLink(activity, activity.pendingUrl);
+            activity.pendingUrl = null;
+            return true;
+        }
+        if (!TextUtils.isEmpty(activity.pendingStreamUrl)) {
+            // pendingStreamUrl, set by DownloadStartListener, is opened without another ad and
+            // cleared so it opens only once.
+            AppUtils.openLink(activity, activity.pendingStreamUrl);
+            activity.pendingStreamUrl = null;
+            return true;
+        }
+        return false;
+    }
 }
